When a toolbar is told to hide while it is still sliding or fading in, or to show while it is still on its way out, it jumps. The slide snaps to its far position and the fade blinks to full or no opacity before the new movement begins, so quick taps look broken. A show or hide that interrupts a running one, in either direction, should carry on from where the bar is at that moment, and take only as long as the remaining distance deserves. Uninterrupted shows and hides should look and last exactly as they do today.

The bar has two ready-made looks, a slide and a fade, and each builds one animation for showing and one for hiding. All four have their endpoints fixed when they are built. The slide-in always runs from 69 px below to 0, the slide-out always from 0 to 69 px, and the fades always run between 0 and 1. Nothing in them knows where the bar actually is when they start.

That is harmless while the bar is at rest, because the resting position is the fixed starting point. It goes wrong when startHideAnimation or startShowAnimation is called during another run. Both simply hand the animation to bar.startAnimation, which replaces the current one, and the next frame is drawn from the newcomer's own starting value.

The slide makes this concrete. Its accelerate interpolator has factor 2.8, so progress is the elapsed share raised to the power 5.6. At 90 percent of the 518 ms, about 466 ms in, a show is roughly 0.554 complete and the bar sits about 31 px below its final place. A hide arriving then starts at offset 0 today, so the bar leaps up 31 px and then takes a full 518 ms to leave. With the new behaviour the hide starts at 0.554, which is the same 31 px offset, and runs for about 287 ms.

The fade has the same fault in a different form. It sets no interpolator and gets the platform's default accelerate-decelerate curve, which is exactly halfway at 259 ms. A show that interrupts a hide at that point begins at alpha 0 today, so a half-visible bar blinks out and fades back in. Afterwards it begins at alpha 0.5 and needs 259 ms.

What is missing is one shared notion of how far in the bar is. I keep that as a fraction, 0 for hidden and 1 for fully shown, written on every frame by whichever animation is running. A show heads for 1 and a hide for 0, and each picks its starting fraction when it begins. The slide turns the fraction into an offset and the fade uses it directly as alpha, so both looks share the same logic.

I considered keeping TranslateAnimation and AlphaAnimation and building a new one on each request with adjusted endpoints. Neither gives a convenient way to read its current value, so I would have to recompute progress from the clock and the interpolator. It would also replace animShow and animHide on every call, which is awkward for protected fields that a subclass may hold or start itself. A small Animation subclass sees the interpolated value anyway, and the fields keep their type and stay the same objects.

The right moment to read the fraction is initialize. The framework calls it on the first frame after each startAnimation, before the listener is told about the start. At that point barAnimationPlaying still describes the previous run: if it is set, something is being interrupted and the stored fraction is the bar's real position. If it is clear, the animation starts at its opposite end, as it does now. Hooking in there also means that code calling bar.startAnimation(animShow) directly gets the same treatment.

I deliberately do not use the stored fraction when the bar is at rest. Showing a bar that is already shown replays the entrance today, and using the fraction there would turn that into an animation from 1 to 1 with no movement. Asking for the same direction twice during a run does change: a second show halfway through now continues instead of starting over. That falls under the same complaint, since starting over is also a visible jump.

Duration needs care. If an interrupted movement kept the full 518 ms, a bar that had barely emerged would creep back for half a second. I scale the duration by the distance left, so a full trip still works out at 518. Since a subclass might set its own duration on animShow or animHide after building them, I remember whatever setDuration is given as the full-trip time and scale from that, instead of scaling from the constant. The cost is that getDuration reports the shortened time after an interrupted run until the next start, which I think is acceptable.

The scaled time must not reach zero. A hide can interrupt a show on its very first frame, when the fraction is still 0, and a zero-length animation would start and finish within a single frame. Listener callbacks may be posted rather than delivered directly, so the start and the end could then arrive in the wrong order and leave barAnimationPlaying set for good. A floor of one millisecond puts the end on a later frame than the start.

The listeners can stay as they are. A replaced animation gets no more frames, so its end callback does not fire, and barAnimationPlaying stays true across the handover until the second animation finishes. For the slide, the hide listener disables the children as it starts and hides the bar as it ends, while an interrupting show enables them only at its own end. Those are the right outcomes for a reversal as well. The comments on the flag should say that it spans a handover.

Some details have to carry over so that ordinary runs look the same. The slide keeps fill-after and the 2.8 accelerate curve, now set where the slide is defined. The fade relies on the same default curve, and it reports that it changes neither bounds nor matrix, as the platform's alpha animation does. At rest the formulas reduce to the old endpoints: 69 px to 0 and 0 to 69 px for the slide, 0 to 1 and 1 to 0 for the fade.

One narrow case remains as it is. If a hide follows a show before a single frame of the show is drawn, barAnimationPlaying is still clear, and the hide runs from the fully shown end just as it does now. Changing that would mean altering what a hide does to a bar at rest, which is a separate question. The subclass that I know calls createTranslateAnimation needs no change, because the method keeps its name and still fills the same two fields.

A test should drive the animations with chosen frame times and check the offset or alpha on the first frame after a reversal against the last frame before it, for both looks and both directions. It should also check that an uninterrupted run still takes 518 ms between the old endpoints, that a hide interrupting a show at fraction 0 ends with barAnimationPlaying false and the bar invisible, that a custom duration is respected, and that showing a resting, visible bar still replays the entrance.

@@ -3,7 +3,8 @@
  * title sizes and calls createLayoutParams. The subclass then sets bar and builds animShow and
  * animHide with one of the create methods, before any show, hide or layout call. While a show or
  * hide animation runs, barAnimationPlaying stays set, and visibility switches at the animation's
- * ends.
+ * ends. A show or hide that interrupts a running one carries on from the bar's current position, and
+ * takes a share of the full duration that matches the distance left.
  */
 package com.meltadex.yaho;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 
 public abstract class ToolBar
 {
+	// Time in ms for the whole way between hidden and shown.
+	private static final long BAR_ANIMATION_DURATION = 518;
+	// How far below its place, in px, a sliding bar is when hidden.
+	private static final float SLIDE_DISTANCE = 69f;
+	
 	protected Animation animShow;
 	protected Animation animHide;
 	protected ViewGroup bar;
@@ -29,6 +34,9 @@
 	protected int screenHeight;
 	protected int titleBarHeight;
 	protected boolean barAnimationPlaying;
+	// How far in the bar was on the last animated frame, from 0 (hidden) to 1 (fully shown). Only
+	// meaningful while barAnimationPlaying is set.
+	private float shownFraction;
 	
 	public ToolBar(Context context, int screenW, int screenH, int titleBarH)
 	{
@@ -58,11 +66,7 @@
 	
 	protected void createTranslateAnimation()
 	{
-		// Slides 69 px up from below, and fill-after keeps the bar at its end position.
-		animShow = new TranslateAnimation(0, 0, 69f, 0);
-		animShow.setDuration(518);
-		animShow.setFillAfter(true);
-		animShow.setInterpolator(new AccelerateInterpolator(2.8f));
+		animShow = new SlideAnimation(true);
 		animShow.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
@@ -82,10 +86,7 @@
 				bar.setVisibility(View.VISIBLE);
 			}
 		});
-		animHide = new TranslateAnimation(0, 0, 0, 69f);
-		animHide.setDuration(518);
-		animHide.setFillAfter(true);
-		animHide.setInterpolator(new AccelerateInterpolator(2.8f));
+		animHide = new SlideAnimation(false);
 		animHide.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
@@ -109,8 +110,7 @@
 	protected void createAlphaAnimation()
 	{
 		// Unlike the slide variant, fading never changes the enabled state and sets no fill-after.
-		animShow = new AlphaAnimation(0, 1);
-		animShow.setDuration(518);
+		animShow = new FadeAnimation(true);
 		animShow.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
@@ -127,8 +127,7 @@
 				bar.setVisibility(View.VISIBLE);
 			}
 		});
-		animHide = new AlphaAnimation(1, 0);
-		animHide.setDuration(518);
+		animHide = new FadeAnimation(false);
 		animHide.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
@@ -147,6 +146,108 @@
 		});
 	}
 	
+	/**
+	 * Takes shownFraction to 1 for a show or to 0 for a hide. Sets off from the current fraction
+	 * when it interrupts a running animation, and from the opposite end when the bar is at rest.
+	 */
+	private abstract class BarAnimation extends Animation
+	{
+		private final float toFraction;
+		private float fromFraction;
+		private long fullDuration;
+		
+		BarAnimation(boolean show)
+		{
+			toFraction = show ? 1 : 0;
+			fromFraction = 1 - toFraction;
+			setDuration(BAR_ANIMATION_DURATION);
+		}
+		
+		/**
+		 * Draws the bar as far in as the fraction says.
+		 */
+		protected abstract void applyFraction(float fraction, Transformation t);
+		
+		/**
+		 * Sets the time for the whole way. An interrupting run takes only its share of it.
+		 */
+		@Override
+		public void setDuration(long durationMillis)
+		{
+			fullDuration = durationMillis;
+			super.setDuration(durationMillis);
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called on the first frame after each start, before the listener hears of it, so
+			// barAnimationPlaying still tells whether another run is being interrupted.
+			fromFraction = barAnimationPlaying ? shownFraction : 1 - toFraction;
+			float distance = Math.abs(toFraction - fromFraction);
+			// Never 0, or start and end would fall on the same frame and their callbacks could
+			// arrive in the wrong order.
+			super.setDuration(Math.max(1, Math.round(fullDuration * distance)));
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			shownFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+			applyFraction(shownFraction, t);
+		}
+	}
+	
+	/**
+	 * Slides the bar up from below, and fill-after keeps it at its end position.
+	 */
+	private class SlideAnimation extends BarAnimation
+	{
+		SlideAnimation(boolean show)
+		{
+			super(show);
+			setFillAfter(true);
+			setInterpolator(new AccelerateInterpolator(2.8f));
+		}
+		
+		@Override
+		protected void applyFraction(float fraction, Transformation t)
+		{
+			t.getMatrix().setTranslate(0, SLIDE_DISTANCE * (1 - fraction));
+		}
+	}
+	
+	/**
+	 * Fades the bar in place, with the default interpolator.
+	 */
+	private class FadeAnimation extends BarAnimation
+	{
+		FadeAnimation(boolean show)
+		{
+			super(show);
+		}
+		
+		@Override
+		protected void applyFraction(float fraction, Transformation t)
+		{
+			t.setAlpha(fraction);
+		}
+		
+		// Only the alpha changes, so the bar needs no redraw outside its bounds.
+		@Override
+		public boolean willChangeTransformationMatrix()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean willChangeBounds()
+		{
+			return false;
+		}
+	}
+	
 	protected boolean isLandscape()
 	{
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -171,7 +272,8 @@
 	}
 	
 	/**
-	 * True from the start of a show or hide animation until its end.
+	 * True from the start of a show or hide animation until its end. Stays true throughout when one
+	 * animation interrupts another, until the last one ends.
 	 */
 	public boolean barAnimationPlaying()
 	{
@@ -198,11 +300,17 @@
 		return bar.getVisibility();
 	}
 	
+	/**
+	 * Brings the bar in, from its current position if an animation is running.
+	 */
 	public void startShowAnimation()
 	{
 		bar.startAnimation(animShow);
 	}
 	
+	/**
+	 * Takes the bar out, from its current position if an animation is running.
+	 */
 	public void startHideAnimation()
 	{
 		bar.startAnimation(animHide);
